On the wish list, a record's on-chain number, hash and contract address can only be copied one at a time, and each copy replaces the last. Long-pressing a record should copy all the available details together, labelled, or say there is nothing to copy.

Copying on this screen goes through copyClipboard, which takes a single msg and hands it to the system clipboard. The platform keeps one primary clip, so someone who wants to pass a full record on for checking has to copy a value, paste it, come back and repeat. With a number of "A1" and a hash of "0xab", copying one and then the other leaves only "0xab", with nothing saying what it is. Row interaction is wired through setOnItemChildClickListener, so it reacts to particular views inside a row and gives the row as a whole no action.

A long press on the row fits this well. It needs no new button in the layout, and it leaves the existing taps alone. The adapter library offers an item long-click listener with the same three parameters as the child listener, so I can fetch the record with the same getData().get(position) cast. The alternative is to make one of the existing copy taps copy everything, but that changes what people get from it today. I also keep copyClipboard as the only way onto the clipboard and pass it one joined string, so its confirmation toast still applies.

Records that are not yet on chain probably lack some of these values, so empty ones have to be skipped, or the text would contain "null". For number "A1", hash "0xab" and no contract address, the long press yields two lines, "上链编号：A1" and "Hash值：0xab". If all three are empty, the clipboard is left untouched and a toast says there is nothing to copy. The listener returns true in both cases, so the press counts as handled and does not also register as a click.

A test should pin down the order of number, hash and contract address, the absence of a trailing newline, the skipping of null and empty values, and the case where nothing is copied. A press that starts on one of the row's tappable icons is probably consumed by that icon, which is worth checking on a device.

@@ -126,6 +126,10 @@
         isPublic = true;
         list = new ArrayList<>();
         style_2 = new SpannableStringBuilder();
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyRecord((PublicVow.PageInfoBean.ListBean) adapter.getData().get(position));
+            return true;
+        });
         // Each branch acts on the clicked row's record; a status of 3 is the only case that opens
         // the wish path in a viewer.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -187,6 +191,25 @@
     }
 
     /**
+     * 长按复制整条记录的上链信息，空字段跳过
+     */
+    private void copyRecord(PublicVow.PageInfoBean.ListBean vowBean) {
+        String[][] fields = {{"上链编号", vowBean.getBlockChainNumber()},
+                {"Hash值", vowBean.getHash()}, {"合约地址", vowBean.contract}};
+        List<String> lines = new ArrayList<>();
+        for (String[] field : fields) {
+            if (!TextUtils.isEmpty(field[1])) {
+                lines.add(field[0] + "：" + field[1]);
+            }
+        }
+        if (lines.isEmpty()) {
+            toast("暂无可复制的信息");
+            return;
+        }
+        copyClipboard(TextUtils.join("\n", lines), "上链信息 已拷贝至剪贴板");
+    }
+
+    /**
      * 复制hash，合约地址到剪贴板
      */
     private void copyClipboard(String msg, String toast) {
